Server weights for the cache can only be given as a separate `weights` list that has to line up by position with the server list. Reordering or inserting a server silently moves weights to the wrong machines, and code that supplies only a host array cannot set weights at all. Let each server entry optionally carry its own weight, written `host:port*weight`, in the `hosts` and `host` settings and in host arrays passed from code. Entries without a weight count as 1 once any entry has one, and those weights replace the `weights` list. Reject malformed entries clearly. Plain host lists must behave as today.

Today the server list and the server weights are two unrelated settings. `loadConfig` fills `weights` from its own key and then fills `hosts` from `hosts`, or from `host` when the first key is absent. Nothing ties the two arrays together except the index. If somebody puts a new server at the front of `hosts` and forgets `weights`, every weight after that point belongs to a different machine, and nothing here notices.

The code route is narrower still. `MakeDefaultConfig` loads defaults under a random instance name and then overwrites only `hosts` with the array it was given. `MCZiCache` has constructors that go through that method with nothing but a host array, so those callers have no way to say that one server should take more of the load than another.

The natural cure is to let the weight travel with the host it describes. I want an entry such as `cacheA:11211*3` to mean host `cacheA:11211` with weight 3. The asterisk is a safe divider because it has no place in a host name or a port, whereas a colon already separates the port and a comma already separates entries. An entry with an asterisk is passed along today as a literal server address, which could hardly be connected to, so giving it a meaning should not disturb a working setup.

Another option is to keep the two lists and have `loadConfig` refuse them when their lengths differ. That would catch an inserted server but not a reordered one, it could reject configurations that load now, and it would do nothing for callers who hand over only an array. A second `MakeDefaultConfig` taking weights would help those callers, yet it would keep the same pair of parallel arrays. Weights inside the entries solve both cases with one rule.

Take `hosts` set to `cacheA:11211*3,cacheB:11211` with no `weights` setting. Assuming the array getter splits on commas, the present lines leave `hosts` holding `cacheA:11211*3` and `cacheB:11211`, and `weights` stays null. With the new handling `hosts` holds `cacheA:11211` and `cacheB:11211`, and `weights` holds 3 and 1. A lone `host` value of `cacheA:11211*2` now gives one host with the suffix still attached; afterwards it gives `cacheA:11211` with a single weight of 2.

Plain lists need the most care, since every existing configuration uses them. When no entry contains the divider, I assign the very array I was given and leave `weights` alone, so a separate `weights` list keeps working, and `MakeDefaultConfig` still stores the caller's own array. A null array has to pass through too, because `loadConfig` ends up with null when neither key is set, and a null element should not cause a failure in the scan either.

Mixing the two styles needs a definite answer. Once one entry has a weight, I rebuild `weights` entirely from the entries, with 1 for those that say nothing. Falling back to the separate list by position for the silent entries would bring back the index coupling I am trying to remove, and it would be hard to explain. The replacement has to be stated in the comment, since a leftover `weights` setting is then ignored.

Malformed entries should fail loudly. `cacheA:11211*x`, `cacheA:11211*0`, `cacheA:11211*` and `*3` all signal a typo, and quietly treating them as weight 1 would hide it. Returning false from `loadConfig` is tempting, but `MakeDefaultConfig` only checks that result with an assert, which does nothing in a normal run. An `IllegalArgumentException` that quotes the entry works whether or not assertions are enabled. I split at the first asterisk, so `cacheA:11211*2*3` leaves `2*3` as the weight text and is refused as well. The new array is stored only after all entries have been read.

For the wiring, I hold the raw entries in a local variable in `loadConfig` and set `hosts` once, after the fallback from `hosts` to `host` is settled. That makes all three sources, the list, the single value and the comma-separated single value, go through the same step, and `MakeDefaultConfig` uses it too. The weights have to be read before that step, which they already are, otherwise the inline ones would be overwritten. The comment claiming that `loadConfig` returns true on every path also needs correcting, because it can now throw.

A test should pin the mixed list giving 3 and 1 with clean host names, the single `host` form, and spaces around the asterisk being trimmed. It should check that a plain array passed to `MakeDefaultConfig` comes back as the same array with `weights` untouched, and that a null array stays null. It should also check that inline weights win over a configured `weights` list, and that each malformed form above throws with the offending entry in the message.

@@ -33,6 +33,10 @@
 	 * Supplies the numeric suffix that makes each pool name built by BuildPoolName distinct.
 	 */
 	final private static IdGen _IdGenerator = new IdGen();
+	/**
+	 * Divides a host from its optional weight, as in host:port*weight.
+	 */
+	final private static char _HostWeightSeparator = '*';
 
 ////////////////////////////////////////////////
 	protected boolean useReadyForGet;
@@ -61,15 +65,15 @@
 
 	/**
 	 * The random UUID instance name is not expected to match any configured instance, so the
-	 * loaded values are the defaults, apart from the hosts set afterwards; the assert runs only
-	 * with assertions enabled.
+	 * loaded values are the defaults, apart from the hosts, and any weights written in them, set
+	 * afterwards; the assert runs only with assertions enabled.
 	 */
 	public static MCZiCacheConfig MakeDefaultConfig(Class clazzOfCfg, String[] hosts) {
 		MCZiCacheConfig config = new MCZiCacheConfig();
 		String notExistInstName = UUID.randomUUID().toString();
 		boolean loadCfg = config.loadConfig(clazzOfCfg, notExistInstName);
 		assert loadCfg;
-		config.hosts = hosts;
+		config.applyHostEntries(hosts);
 		return config;
 	}
 
@@ -124,9 +128,55 @@
 	}
 
 	/**
+	 * Sets hosts from entries written as host:port or host:port*weight. If no entry has a weight,
+	 * the array is kept as it is and weights is left alone. Otherwise weights is rebuilt from the
+	 * entries, replacing the separate weights setting, and an entry without a weight counts as 1.
+	 */
+	private void applyHostEntries(String[] entries) {
+		if (!HasHostWeight(entries)) {
+			hosts = entries;
+			return;
+		}
+		String[] plainHosts = new String[entries.length];
+		Integer[] hostWeights = new Integer[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			int pos = entries[i] == null ? -1 : entries[i].indexOf(_HostWeightSeparator);
+			plainHosts[i] = pos < 0 ? entries[i] : entries[i].substring(0, pos).trim();
+			hostWeights[i] = pos < 0 ? 1 : ParseHostWeight(entries[i], pos);
+		}
+		hosts = plainHosts;
+		weights = hostWeights;
+	}
+
+	private static boolean HasHostWeight(String[] entries) {
+		if (entries != null) {
+			for (String entry : entries) {
+				if (entry != null && entry.indexOf(_HostWeightSeparator) >= 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static int ParseHostWeight(String entry, int separatorPos) {
+		int weight = 0;
+		try {
+			weight = Integer.parseInt(entry.substring(separatorPos + 1).trim());
+		} catch (NumberFormatException e) {
+			// weight stays 0 and is rejected below
+		}
+		if (weight < 1 || entry.substring(0, separatorPos).trim().isEmpty()) {
+			throw new IllegalArgumentException("Bad host entry '" + entry + "', expected host:port*weight with weight >= 1");
+		}
+		return weight;
+	}
+
+	/**
 	 * commonPoolName is built from the class and instance names rather than read from config. The
 	 * hosts key is tried first; otherwise a single host key is used, and a host value containing a
-	 * comma is re-read as an array. The method returns true on every path.
+	 * comma is re-read as an array. A malformed host weight throws IllegalArgumentException;
+	 * otherwise the method returns true.
 	 */
 	public boolean loadConfig(Class clazzOfCfg, String instName) {
 		useReadyForGet = ZConfig.Instance.getBoolean(clazzOfCfg, instName, "use_ready_for_get", true);
@@ -148,17 +198,18 @@
 		socketConnectTO = ZConfig.Instance.getInt(clazzOfCfg, instName, "connectTimeout", 3000);
 		socketTO = ZConfig.Instance.getInt(clazzOfCfg, instName, "timeout", 5000);
 		weights = ZConfig.Instance.getArray(Integer.class, new IZObjectFromStringBuilder.IntegerFromStringBuilder(), clazzOfCfg, instName, "weights", null);
-		hosts = ZConfig.Instance.getStringArray(clazzOfCfg, instName, "hosts", null);
-		if (hosts == null) {
+		String[] hostEntries = ZConfig.Instance.getStringArray(clazzOfCfg, instName, "hosts", null);
+		if (hostEntries == null) {
 			String host = ZConfig.Instance.getString(clazzOfCfg, instName, "host", null);
 			if (!ZUtil.isStringNullOrEmpty(host)) {
 				if (host.contains(",")) {
-					hosts = ZConfig.Instance.getStringArray(clazzOfCfg, instName, "host", null);
+					hostEntries = ZConfig.Instance.getStringArray(clazzOfCfg, instName, "host", null);
 				} else {
-					hosts = new String[]{host};
+					hostEntries = new String[]{host};
 				}
 			}
 		}
+		applyHostEntries(hostEntries);
 		socketType = ZConfig.Instance.getEnum(MemCachedClient.SocketType.class, clazzOfCfg, instName, "sock", MemCachedClient.SocketType.TCP);
 		return true;
 	}
